In the grabChestResultWebView handler, the two stored layouts finish the reply with the same steps written out twice: extraInfo with its empty-string fallback, protcolName, then the callback with backslashes stripped. Only the preference keys differ, so a fix to one layout can easily miss the other. Have those closing steps exist once, with the replies the page receives unchanged for both layouts.

Both branches of grabChestResultWebView end in the same way. Each reads a stored extraInfo text, puts it in as a JSONObject when it is not empty and as an empty string otherwise, puts protcolName, and then passes the serialised object to the callback with every backslash removed. One branch reads weekStarExtraInfo and weekStarProtcolName, the other extraInfo and protcolName. Nothing else differs between the two endings, yet the explanation of the backslash stripping sits in only one of them, so a reader of the other has to work out the reason alone.

I want one private method on the handler that takes the object, the two preference keys and the callback. Going further and folding both layouts into one key-driven routine is tempting, but the lines just before the endings argue against it: weekStarGrabUserList is parsed as a JSONArray while grabUserList is parsed as a JSONObject. A merged routine would need a switch for that and would hide a real difference. The endings are the part that is truly identical, so I stop there. Keeping the method inside the handler also makes it plain that nobody else is meant to use it.

The order matters and has to stay: extraInfo, then protcolName, then the callback. The method declares JSONException and is called from inside the existing try blocks, so a parse failure still reaches the same catch and the same log line. The output keys remain extraInfo and protcolName in both layouts, with that spelling, since the page presumably reads them by name. One small internal difference is that the extraInfo text is read once into a local instead of once for the check and again for the parse; for a stored value that does not change in between, the result is the same.

Take the week-star layout with weekStarExtraInfo holding {"a":1} and weekStarProtcolName holding p. Today the object gains extraInfo as the nested object {"a":1} and protcolName as p, and the callback, if present, gets the text. With the shared method the values and the order are identical. If weekStarExtraInfo is instead empty, extraInfo is the empty string both before and after. If it holds the text abc, the JSONObject constructor throws, protcolName is never put and the callback is not called, again in both cases.

A test should pin these three inputs for each layout, checking the callback text and whether the callback fires at all. It should also store different values under the prefixed and unprefixed keys, because the mistake this change could most easily introduce is passing the wrong pair of keys from one branch. A null callback deserves a case too: the object must still be completed with extraInfo and protcolName, as the guard covers only the call to onResult.

@@ -783,6 +783,22 @@
             return "grabChestResultWebView";
         }
 
+        // Ends both layouts: adds extraInfo and protcolName from the given preference keys, then
+        // answers the callback. Invalid extraInfo text throws before the callback is reached.
+        private void finishResult(JSONObject object, String extraInfoKey, String protcolNameKey,
+                                  JsModuleCallback callback) throws JSONException {
+            String extraInfo = SharedPrefs.getInstance().getString(extraInfoKey);
+            object.put("extraInfo", FP.empty(extraInfo) ? "" : new JSONObject(extraInfo));
+            object.put("protcolName", SharedPrefs.getInstance().getString(protcolNameKey));
+
+            if (callback != null) {
+                // Every backslash is stripped from the serialised object, so escaped slashes such
+                // as \/ come out as plain /; this applies to the callback text and to the return
+                // value.
+                callback.onResult(object.toString().replace("\\", ""));
+            }
+        }
+
         @Override
         public String handle(String param, JsModuleCallback callback, Context context) {
             if (!MLog.isLogLevelAboveDebug()) {
@@ -808,19 +824,7 @@
                     if (!FP.empty(SharedPrefs.getInstance().getString("weekStarGrabUserList"))) {
                         object.put("grabUserList", new JSONArray(SharedPrefs.getInstance().getString("weekStarGrabUserList")));
                     }
-                    if (!FP.empty(SharedPrefs.getInstance().getString("weekStarExtraInfo"))) {
-                        object.put("extraInfo", new JSONObject(SharedPrefs.getInstance().getString("weekStarExtraInfo")));
-                    } else {
-                        object.put("extraInfo", "");
-                    }
-                    object.put("protcolName", SharedPrefs.getInstance().getString("weekStarProtcolName"));
-
-                    if (callback != null) {
-                        // Every backslash is stripped from the serialised object, so escaped
-                        // slashes such as \/ come out as plain /; this applies to the callback
-                        // text and to the return value.
-                        callback.onResult(object.toString().replace("\\", ""));
-                    }
+                    finishResult(object, "weekStarExtraInfo", "weekStarProtcolName", callback);
                 }catch(JSONException e){
                     MLog.error("DataModule", "[grabChestResultWebView],error==" + e);
                 }
@@ -838,16 +842,7 @@
                         // than an array.
                         object.put("grabUserList", new JSONObject(SharedPrefs.getInstance().getString("grabUserList")));
                     }
-                    if (!FP.empty(SharedPrefs.getInstance().getString("extraInfo"))) {
-                        object.put("extraInfo", new JSONObject(SharedPrefs.getInstance().getString("extraInfo")));
-                    } else {
-                        object.put("extraInfo", "");
-                    }
-                    object.put("protcolName", SharedPrefs.getInstance().getString("protcolName"));
-
-                    if (callback != null) {
-                        callback.onResult(object.toString().replace("\\", ""));
-                    }
+                    finishResult(object, "extraInfo", "protcolName", callback);
                 }catch(JSONException e){
                     MLog.error("DataModule", "[grabChestResultWebView],error==" + e);
                 }
